The setup of the two suns is spread over long hand-typed tables and two long positional calls. Each sun's 48 ray ids are spelled out name by name, and a wrong or repeated name, or an id borrowed from the other sun, goes through without any complaint. Describe each sun in one place, give its rays as ranges of ids instead of full lists, and make an inconsistent setup fail as soon as the class is initialised, with a message naming the offending ids. The base class must receive exactly the same values in the same order as today, and the public ids must not change.

Today init runs super.init() and then makes two initSun calls, index 0 and index 1. Each call takes a cell table, a ray table, a dark id, a light id, a flare id and a final true. The comment above the second call already admits the weak spot: swapping any one argument between the two calls would mix the two suns' data. Nothing stops that, because the ids are all plain ints and the tables are all int arrays.

The ray tables are the second weak spot. RAYS_ARRAY1 lists 24 dark names and then 24 light names, and RAYS_ARRAY2 does the same for suffixes 025 to 048. That makes 96 names typed by hand to express four runs of consecutive numbers. The comments state that SP_SUNRAY_LIGHTn is 134 + n and SP_SUNRAY_DARKn is 182 + n, so the lists carry no information beyond their end points.

A concrete slip shows why this matters. Suppose the first entry of RAYS_ARRAY2 reads SP_SUNRAY_DARK024 instead of SP_SUNRAY_DARK025. The array still has 48 entries and still compiles, but id 206 now serves both suns and id 207 serves none. The only symptom is probably a ray that looks wrong on screen, which is a slow way to find a typing error.

I want each ray table built from the ends of its two blocks. RAYS_ARRAY1 becomes a call with SP_SUNRAY_DARK001, SP_SUNRAY_DARK024, SP_SUNRAY_LIGHT001 and SP_SUNRAY_LIGHT024, and RAYS_ARRAY2 names the ends of the 025 to 048 blocks. The helper, rayIds, writes the dark ids into the first half and the light ids into the second half, which keeps entry i and entry i + 24 on the same suffix.

Passing only the first id and a length would be shorter, but both ends are worth stating. With both ends the helper can compare the span against RAYS_PER_SUN, which is 24, and reject a block of any other size. It also keeps the public names in the source, so a search for SP_SUNRAY_DARK024 still finds where the block ends.

Working the values through: for the first sun, entry 0 is 183 and entry 24 is 135 under the present list, exactly as its comment says. Under the new code firstDark is 183 and firstLight is 135, so entry 0 is 183 + 0, entry 23 is 206, entry 24 is 135 + 0 and entry 47 is 158. For the second sun, entry 0 is 207, entry 23 is 230, entry 24 is 159 and entry 47 is 182. Both match the written lists.

Next I gather what belongs to one sun. A small private nested class, SunSetup, holds the cells, the rays and the three single ids, and the SUNS array holds one entry per sun. The position in SUNS is the index passed to initSun. init then becomes a loop that reads one entry at a time, so an argument can no longer slip from one call to the other inside init.

The final true stays a literal in the loop. Both calls pass the same value today, and making it a field would suggest a difference between the suns that does not exist. I also leave the two cell tables as they are. They are short, irregular and real data, so there is no rule to derive them from, and they simply move into the entries by reference.

Bundling does not by itself catch an id written into the wrong entry, so I add a check right after SUNS. Every sun claims its rays, its dark id, its light id and its flare id in one shared set, and the first id that is already taken raises an IllegalStateException. If both entries named SP_SUNC_DARK, the message would be "sun id 233 is used twice"; at present the same mistake in the two calls passes silently.

The two checks complement each other. If the second dark block started at SP_SUNRAY_DARK024, it would span 206..230, which is 25 ids, and rayIds would reject it with both ranges in the message. If the first dark block were shifted to SP_SUNRAY_DARK002 up to SP_SUNRAY_DARK025, its length would still be 24, but id 207 would then belong to both suns and the claim would fail. A full exchange of dark and light ids within one sun remains undetected, since every id would still be used once; I accept that.

Failing during class initialisation is deliberate. All the inputs are constants in the source, so a bad setup is a programming error and fails on the first use of the class on any machine, never only for some users. The correct tables cannot trigger it: the ray ids cover 135 to 182 and 183 to 230 once each, and the dark and light ids start at 233, above them. An assert would be quieter, but it does nothing unless assertions are switched on.

Initialisation order needs some care. The SP_ ids and RAYS_PER_SUN are compile-time constants, so they are safe to use anywhere. The ray tables and SUNS are computed, so SUNS has to come after both cell tables and both ray tables, and the check has to come after SUNS. The tables are still static and built once, so a repeated init hands over the same array instances as it does now, which matters if the base class keeps them.

Ranges do make the contiguous numbering a requirement where it used to be a convenience. If someone renumbers the rays with a gap, the named lists would have followed along and the ranges would not. A gap inside a block stretches its span and trips the length check, but the rule should be written down, so the comments on the light and dark ids say so. The comments that describe how init hands out the ids, and the opening comment of the class, also need to match the new arrangement.

A test should capture the arguments that reach initSun and pin down two calls, index 0 and then index 1, the full 48 ray values for each, the unchanged cell tables, the dark, light and flare ids, and true at the end. Whether initSun can be overridden for that purpose still has to be checked in CgedSun. The rejection paths are private, so I would exercise them by temporarily breaking a constant in the setup rather than by widening access just for a test.

@@ -2,17 +2,26 @@
  * Configures two suns on top of the inherited CgedSun setup. init runs the base initialisation and
  * then calls initSun once for index 0 and once for index 1. Each call gets its own cell table, its
  * own ray id array and its own dark, light and flare ids, so the two suns share no data in this
- * class. The public int constants are fixed ids, and the private arrays bundle them in the order
- * initSun takes them.
+ * class. The public int constants are fixed ids. All that belongs to one sun is gathered in one
+ * SunSetup entry of SUNS, and the position of that entry is the index handed to initSun. A setup
+ * with ray blocks of the wrong size or with an id used twice fails when the class is initialised.
  */
 package alrorio.jewellustjrn.cgex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Cgm1424 extends CgedSun
 {
     
     static private final int CSCELL1 = 10;
     static private final int CSCELL2 = 70;
     
+    /**
+     * Number of dark rays of one sun, and also the number of its light rays.
+     */
+    static private final int RAYS_PER_SUN = 24;
+    
     
     /**
      * The UID_ ids lie in the thousands, a separate range from the SP_ ids below, which run from
@@ -22,8 +31,8 @@
     static public final int UID_SP_GF_ROOT = 4000;
     
     /**
-     * Each SP_SUN_ id comes as a base and a 001 variant; init hands the base flare to the index 0
-     * call and SP_SUN_FLARE001 to the index 1 call.
+     * Each SP_SUN_ id comes as a base and a 001 variant; the first entry of SUNS holds the base
+     * flare and the second entry holds SP_SUN_FLARE001.
      */
     static public final int SP_SUN_BG = 129;
     static public final int SP_SUN_BG001 = 130;
@@ -36,7 +45,8 @@
     
     /**
      * Dark and light ids for each sun, again base for index 0 and 001 for index 1; these ids, 233
-     * to 236, sit above the ray and SP_GF_ blocks.
+     * to 236, sit above the ray and SP_GF_ blocks. No id may serve both suns, which the check
+     * after SUNS enforces.
      */
     static public final int SP_SUNC_DARK = 233;
     static public final int SP_SUNC_DARK001 = 234;
@@ -45,7 +55,8 @@
             
     /**
      * Light ray ids are contiguous: SP_SUNRAY_LIGHTn equals 134 + n, so LIGHT001 is 135 and
-     * LIGHT048 is 182.
+     * LIGHT048 is 182. RAYS_ARRAY1 and RAYS_ARRAY2 name only the two ends of each block, so the
+     * numbering has to stay free of gaps.
      */
     static public final int SP_SUNRAY_LIGHT001 = 135;
     static public final int SP_SUNRAY_LIGHT002 = 136;
@@ -99,7 +110,8 @@
     
     /**
      * Dark ray ids continue straight after the light ones: SP_SUNRAY_DARKn equals 182 + n, so
-     * DARK001 is 183 and DARK048 is 230.
+     * DARK001 is 183 and DARK048 is 230. As with the light ids, the ray tables rely on this
+     * numbering having no gaps.
      */
     static public final int SP_SUNRAY_DARK001 = 183;
     static public final int SP_SUNRAY_DARK002 = 184;
@@ -178,43 +190,40 @@
      * i and entry i + 24 carry the same number suffix; for example entry 0 is DARK001 (183) and
      * entry 24 is LIGHT001 (135).
      */
-    static private final int [] RAYS_ARRAY1 = 
-    {   SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
-        SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
-        SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
-        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
-        SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019, SP_SUNRAY_DARK020,
-        SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024,    
-
-        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
-        SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
-        SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
-        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016,
-        SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020,
-        SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024,
-    };
+    static private final int [] RAYS_ARRAY1 = rayIds(
+                        SP_SUNRAY_DARK001, SP_SUNRAY_DARK024,
+                        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT024);
     
     
     /**
      * The same 24 dark then 24 light layout for the index 1 sun, using suffixes 025 to 048, so
      * RAYS_ARRAY1 and RAYS_ARRAY2 together hold each of the 96 ray ids exactly once.
      */
-    static private final int [] RAYS_ARRAY2 = 
-    {                 
-        SP_SUNRAY_DARK025, SP_SUNRAY_DARK026, SP_SUNRAY_DARK027, SP_SUNRAY_DARK028,
-        SP_SUNRAY_DARK029, SP_SUNRAY_DARK030, SP_SUNRAY_DARK031, SP_SUNRAY_DARK032,
-        SP_SUNRAY_DARK033, SP_SUNRAY_DARK034, SP_SUNRAY_DARK035, SP_SUNRAY_DARK036,
-        SP_SUNRAY_DARK037, SP_SUNRAY_DARK038, SP_SUNRAY_DARK039, SP_SUNRAY_DARK040,
-        SP_SUNRAY_DARK041, SP_SUNRAY_DARK042, SP_SUNRAY_DARK043, SP_SUNRAY_DARK044,
-        SP_SUNRAY_DARK045, SP_SUNRAY_DARK046, SP_SUNRAY_DARK047, SP_SUNRAY_DARK048,
-        
-        SP_SUNRAY_LIGHT025, SP_SUNRAY_LIGHT026, SP_SUNRAY_LIGHT027, SP_SUNRAY_LIGHT028,
-        SP_SUNRAY_LIGHT029, SP_SUNRAY_LIGHT030, SP_SUNRAY_LIGHT031, SP_SUNRAY_LIGHT032,
-        SP_SUNRAY_LIGHT033, SP_SUNRAY_LIGHT034, SP_SUNRAY_LIGHT035, SP_SUNRAY_LIGHT036,
-        SP_SUNRAY_LIGHT037, SP_SUNRAY_LIGHT038, SP_SUNRAY_LIGHT039, SP_SUNRAY_LIGHT040,
-        SP_SUNRAY_LIGHT041, SP_SUNRAY_LIGHT042, SP_SUNRAY_LIGHT043, SP_SUNRAY_LIGHT044,
-        SP_SUNRAY_LIGHT045, SP_SUNRAY_LIGHT046, SP_SUNRAY_LIGHT047, SP_SUNRAY_LIGHT048,
+    static private final int [] RAYS_ARRAY2 = rayIds(
+                        SP_SUNRAY_DARK025, SP_SUNRAY_DARK048,
+                        SP_SUNRAY_LIGHT025, SP_SUNRAY_LIGHT048);
+    
+    /**
+     * One entry per sun, in index order. It has to stay below the cell and ray tables, which must
+     * be filled before the entries pick them up.
+     */
+    static private final SunSetup [] SUNS = 
+    {
+        new SunSetup(CELLS_SECTORS1, RAYS_ARRAY1, 
+                        SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE),
+        new SunSetup(CELLS_SECTORS2, RAYS_ARRAY2, 
+                        SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001),
     };
+    
+    // All suns claim their ids in one common set, so an id used twice is found right here.
+    static
+    {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (SunSetup sun : SUNS)
+        {
+            sun.claimIds(taken);
+        }
+    }
         
     /**
      * super.init() runs before either initSun call, so the base class has finished its own
@@ -224,13 +233,75 @@
     public void init()
     {
         super.init();
-        // Index 0 takes the first table, the first ray array and the base dark, light and flare
-        // ids; the last argument is true for both calls.
-        initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, 
-                        SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
-        // Index 1 repeats the call with every 001 variant and the second tables; swapping any one
-        // argument between the two calls would mix the two suns' data.
-        initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, 
-                        SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true);
+        // The position in SUNS is the sun index; the last argument is true for every sun.
+        for (int i = 0; i < SUNS.length; i++)
+        {
+            SunSetup sun = SUNS[i];
+            initSun(i, sun.cells, sun.rays, sun.darkId, sun.lightId, sun.flareId, true);
+        }
+    }
+    
+    /**
+     * Builds the ray table of one sun from its dark and its light id block, both ends included.
+     * The dark ids come first, then the light ids, each in ascending order.
+     */
+    static private int [] rayIds(int firstDark, int lastDark, int firstLight, int lastLight)
+    {
+        if (lastDark - firstDark + 1 != RAYS_PER_SUN || lastLight - firstLight + 1 != RAYS_PER_SUN)
+        {
+            throw new IllegalArgumentException("sun ray blocks must hold " + RAYS_PER_SUN
+                            + " ids each: dark " + firstDark + ".." + lastDark
+                            + ", light " + firstLight + ".." + lastLight);
+        }
+        int [] ids = new int [RAYS_PER_SUN * 2];
+        for (int i = 0; i < RAYS_PER_SUN; i++)
+        {
+            ids[i] = firstDark + i;
+            ids[RAYS_PER_SUN + i] = firstLight + i;
+        }
+        return ids;
+    }
+    
+    /**
+     * What initSun needs for one sun, apart from the index and the common last argument.
+     */
+    static private final class SunSetup
+    {
+        final int [] cells;
+        final int [] rays;
+        final int darkId;
+        final int lightId;
+        final int flareId;
+        
+        SunSetup(int [] cells, int [] rays, int darkId, int lightId, int flareId)
+        {
+            this.cells = cells;
+            this.rays = rays;
+            this.darkId = darkId;
+            this.lightId = lightId;
+            this.flareId = flareId;
+        }
+        
+        /**
+         * Adds every id of this sun to taken and fails at the first one that is already there.
+         */
+        void claimIds(Set<Integer> taken)
+        {
+            for (int ray : rays)
+            {
+                claim(taken, ray);
+            }
+            claim(taken, darkId);
+            claim(taken, lightId);
+            claim(taken, flareId);
+        }
+        
+        static private void claim(Set<Integer> taken, int id)
+        {
+            if (!taken.add(id))
+            {
+                throw new IllegalStateException("sun id " + id + " is used twice");
+            }
+        }
     }
 }
